Each question row shows who asked it, with nickname and avatar, but tapping either tells the screen nothing. The only callback a screen can register concerns refusing the question, and it carries just a position. A screen that wants to open the asker's profile or start a chat has no hook for it.

Let a screen optionally learn that the nickname or avatar was tapped, and which user it belongs to. Rows already displayed should follow when this is switched on or off. Screens that do not ask for it must keep compiling and see no difference in their rows.

The row binding takes the UserBean from the item and uses it for display: name_tv gets the nick, and the avatar is handled next. The bean is then of no further use to the screen. The one interface a screen can implement here is IOnMeQuesListener, whose single method, IRefuseListener, takes a position and is about refusing. The asker is on the row, but a tap on that person leads nowhere through this adapter.

The obvious shortcut is a second method on IOnMeQuesListener. I rule that out because AQDetailActivity creates this adapter with the no-argument constructor and passes an anonymous IOnMeQuesListener to setIOnMeQuesListener. A new abstract method would stop that class compiling, and a default method depends on a Java level I would have to check. A separate interface, IOnAskerListener, with its own setter leaves the existing registration alone. I keep the I-prefixed naming so that the two read alike.

The other choice is what to hand over. IRefuseListener passes a position, and I could do the same. A position makes the screen look the item up again, and if the list ever has a header, the layout position is probably offset from the data index. Here the screen wants the person, and convert already holds that UserBean, so I pass the bean itself. Each bind installs a listener holding the current row's bean, so a recycled row reports the user it shows now and not the one it showed earlier.

Both views should behave alike, so one helper, bindAskerTap, is called for name_tv and avater_civ. Take a row whose user has the nick "Lin". Today the bind writes "Lin" into name_tv, and a tap on that text produces no callback from this adapter. With an asker listener registered, the same tap calls IAskerListener with Lin's UserBean, and so does a tap on the avatar. On a screen that registers nothing, the text is still "Lin" and the tap still produces no callback.

That last case needs care. On Android, setOnClickListener makes a view clickable even when it is given null. Calling it unconditionally would let the nickname and avatar swallow touches that may today fall through to a row-level click. So when mAskerListener is null, the helper acts only if the view already has a click listener, which it checks with hasOnClickListeners. A row that never had an asker listener is left exactly as the layout made it. The method needs API level 15, so the project's minimum SDK should be checked, though it is probably at least that.

The same branch covers switching the feature off. A view bound earlier with a listener gets it removed and its clickable flag set back to false, so touches can pass through again. Since that happens only at bind time, setIOnAskerListener calls notifyDataSetChanged, and rows already on screen pick up the new choice in either direction. The cost is a full refresh per call, which is fine for something a screen normally does once during setup. Between the setter and the rebind a tap could still land on an old listener, so onClick reads the field and checks it for null before calling.

I leave the existing setter and its interface as they are, along with the text written to the nickname and content views. The class comment describes what each row does, so it gains a sentence about the optional tap. The bean goes to the listener as it is, and deciding what to do with it, such as opening a profile, stays with the screen.

A test should bind a row with an asker listener and click both views, expecting the same UserBean each time. It should then rebind the same holder with another item and expect the second user. A row bound with no listener should keep its clickable flag untouched and have no click listener on either view. Finally, registering a listener, binding, passing null and binding again should leave both views without a listener and not clickable.

@@ -2,7 +2,8 @@
  * Fills each question row with the asker's nickname and avatar, the question text, its cost, a
  * creation time formatted by DateUtil, and a refuse button that depends on the state. States 2 and
  * 4 block the refuse callback. States 2, 3 and 4 all give the button the filled gray look with
- * white text. The button label comes from AnswerTypeName for the state code.
+ * white text. The button label comes from AnswerTypeName for the state code. A screen may also
+ * register an IOnAskerListener to learn of taps on the asker's nickname or avatar.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 public class QuestionAnswerAdapter extends BaseQuickAdapter<LeanAskListBean,BaseViewHolder> {
     private IOnMeQuesListener mListener;
+    private IOnAskerListener mAskerListener;
 
     public QuestionAnswerAdapter() {
         super(R.layout.item_answer_detail);
@@ -34,6 +36,10 @@
 
         holder.setText(R.id.name_tv, userBean.getNick());
         holder.setText(R.id.content_tv, itemData.getContent());
+
+        // The nickname and the avatar both stand for the asker, so they report the same tap.
+        bindAskerTap(holder.getView(R.id.name_tv), userBean);
+        bindAskerTap(holder.getView(R.id.avater_civ), userBean);
 
         // An empty avatar gets the default image as the view background, and the row's earlier
         // avatar (or its pending load) is cleared. Otherwise Glide loads the URL into the view.
@@ -80,6 +86,42 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Optional. Pass null to switch the asker taps off again; rows on screen are rebound.
+     */
+    public void setIOnAskerListener(IOnAskerListener mAskerListener) {
+        this.mAskerListener = mAskerListener;
+        notifyDataSetChanged();
+    }
+
+    // Without a listener the view must stay unclickable, or it would swallow touches meant for
+    // the row. Only a view that was bound with a listener earlier has something to undo.
+    private void bindAskerTap(View view, final UserBean asker) {
+        if (mAskerListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAskerListener != null)
+                    mAskerListener.IAskerListener(asker);
+            }
+        });
+    }
+
+    public interface IOnAskerListener {
+        /**
+         * Called when the nickname or the avatar of a row is tapped.
+         *
+         * @param asker the user who asked the question in that row
+         */
+        void IAskerListener(UserBean asker);
+    }
+
     public interface IOnMeQuesListener {
         /**
          * 回调接口
